When an image download gets a response but then breaks off while the body is being read, the listener hears nothing, neither success nor failure, so a share action can hang without an answer. Such a download should be reported as failed, like any other.

onResponse declares throws IOException and reads the picture with response.body().bytes(). That read still uses the network, so it can fail after the status line and headers have arrived. The exception then leaves onResponse and goes back to OkHttp, which only logs it: once a response has been handed over, OkHttp does not call onFailure for the same call. The class comment says success and failure are both posted back, but this case posts neither. Callers across the program pass a DownloadListener and build sharing on it, so some of them probably wait for one of the two answers.

I could put a try block around the bytes() call alone, but the method's throws clause covers everything after the read too, and an IOException from a later step would be lost in the same way. Moving the existing body into a private handleResponse that still throws, and catching once in onResponse, covers both without touching the handling itself. In the catch I pass the exception to onFailure, which should already be the route to the listener on the UI thread, so no second way of reporting is needed. I also print the stack trace, because OkHttp no longer sees the exception and would not log it.

Take a response with status 200 that announces 40000 bytes and loses its connection after 10000. Today bytes() throws, onResponse throws, and the listener gets no call. With the change the same exception reaches onFailure and the download counts as failed. If all 40000 bytes arrive, nothing is thrown and handleResponse does what onResponse does now.

The listener must not get both answers. That holds as long as posting success is the last step of the handling, which is worth checking. Runtime exceptions still go through as before; I limit this to IOException. A test should serve a truncated body and expect exactly one failure and no success, then a complete body and expect the reverse.

@@ -4,7 +4,8 @@
  * array. The OkHttp callback runs off the main thread and writes the image to a single cache file
  * inside a class-level lock. It scales the image down if it exceeds the type's width or height,
  * then compresses it with Luban when the file is still over the type's size limit. Success and
- * failure are both posted back through ThreadUtils.runOnUiThread.
+ * failure are both posted back through ThreadUtils.runOnUiThread. An IOException while a response
+ * is being read or processed counts as a failure too.
  */
 package com.syremex.base.utils;
 
@@ -59,7 +60,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleResponse(response);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so an error
+                    // while reading or processing the body is passed on from here.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                }
+            }
+
+            /**
+             * Turns the response into the picture bytes for the listener. An IOException thrown
+             * here is reported as a failed download by onResponse.
+             */
+            private void handleResponse(Response response) throws IOException {
                 if (listener != null) {
                     if (response.isSuccessful()) {
                         final byte[] bytes = response.body().bytes();
